The code that prepares the loyalty history screen's shimmer placeholder spells out 24 separate view lookups, one statement per id, and twelve local variables exist only to be handed on to `ContentBinding`. The repetition makes it easy to misplace an id, and it buries the one real distinction: which views are kept and which are only checked for presence. Please cut the repetition so each family of views reads as one group. Behaviour must not change: every id is still required, lookups run in the same order, and `ContentBinding` receives the same views in the same positions.

The shimmer section makes the same call 24 times: `requireView` with an id and `shimmerView`. Six calls fetch the amount labels, twelve fetch the date and points views, and six fetch the value labels. The first and last groups each land in six numbered locals whose only use is as arguments to `ContentBinding`. The middle group drops its results on purpose, as the comment above it says, because those lookups exist only to make a missing view throw.

Nothing here is wrong at runtime; the trouble is the cost of reading and changing it. Every statement repeats the method name and the parent, so the only information per line is an id. All the locals have type `View`, so the compiler cannot notice if `amountLabel2` and `amountLabel3` are swapped, or if an id is pasted twice. The useful structure, three groups of which two are kept, has to be worked out from a long column of nearly equal lines.

I want one small helper, `requireViews`, that takes the parent and a list of ids, calls the existing `requireView` for each, and returns the results in the same order. Delegating matters: the failure behaviour stays in one place, and the plural form adds no policy of its own. The existing method takes the id first and the parent second, but a varargs parameter has to come last, so the new helper takes the parent first. That is a slight inconsistency, and I accept it because the call sites then read as a parent followed by its children.

The tempting alternative is to put the single lookups directly inside the `ContentBinding` constructor call, which removes the locals without any arrays. Java evaluates arguments left to right, so all the amount and value lookups would then run together, and the date and points checks would have to move before or after them. That changes which id is reported when a layout lacks more than one view. It is a small difference, but a tidy-up has no reason to cause it. Keeping the groups as separate calls in their present sequence avoids it.

Take a layout that lacks both `tvDate3` and `tvSarValue1`. Today the six amount labels are found, then `tvDate1` and `tvDate2`, and the lookup of `tvDate3` throws; `tvSarValue1` is never reached. With the grouped calls, the amount group completes, the date group finds its first two entries, and the loop calls `requireView` for `tvDate3`, which throws in the same way. The helper builds no partial result for anyone to see, since the exception leaves it immediately.

For a complete layout, the thing to check is position. `amountLabel4` comes from `tvAmountSpentLabel4` and is the fifth constructor argument, after `shimmerLayout` and three other labels. In the new form that id is the fourth in its group, so it sits in `amountLabels[3]`, which is again the fifth argument. Likewise `sarValue1` becomes `sarValues[0]` and stays the eighth argument. Each kept group has six ids, so the indexes run from 0 to 5 and cannot go past the end. Indexing from zero against ids numbered from one is the one place to be careful, and writing each group in ascending order keeps the offset constant.

The date and points calls ignore the returned array. I considered a separate check-only method that returns nothing, but it would repeat the same loop for the sake of one tiny allocation per call while a screen is being built. The existing comment still describes the intent correctly, because the references are neither stored nor passed on. I keep dates and points as two calls so that each family stands alone. The comment about which views go into `ContentBinding` also remains true.

A test worth having would inflate the real layout, invoke the factory with a kind other than 0 or 1, and confirm that a binding comes back. A second could use a parent with two ids from different groups missing and assert that the exception names the earlier one, which pins down the order. If the fields of `ContentBinding` can be read, comparing each with the view found by its id would catch an index slip; whether they are accessible still has to be checked.

@@ -65,37 +65,25 @@
                 ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
                 // These children are searched under shimmerView, not root, so their ids must sit
                 // inside the shimmer container.
-                View amountLabel1 = requireView(R.id.tvAmountSpentLabel1, shimmerView);
-                View amountLabel2 = requireView(R.id.tvAmountSpentLabel2, shimmerView);
-                View amountLabel3 = requireView(R.id.tvAmountSpentLabel3, shimmerView);
-                View amountLabel4 = requireView(R.id.tvAmountSpentLabel4, shimmerView);
-                View amountLabel5 = requireView(R.id.tvAmountSpentLabel5, shimmerView);
-                View amountLabel6 = requireView(R.id.tvAmountSpentLabel6, shimmerView);
+                View[] amountLabels = requireViews(shimmerView,
+                        R.id.tvAmountSpentLabel1, R.id.tvAmountSpentLabel2,
+                        R.id.tvAmountSpentLabel3, R.id.tvAmountSpentLabel4,
+                        R.id.tvAmountSpentLabel5, R.id.tvAmountSpentLabel6);
                 // Date and points views are looked up only so a missing one throws; their
                 // references are not kept or passed on.
-                requireView(R.id.tvDate1, shimmerView);
-                requireView(R.id.tvDate2, shimmerView);
-                requireView(R.id.tvDate3, shimmerView);
-                requireView(R.id.tvDate4, shimmerView);
-                requireView(R.id.tvDate5, shimmerView);
-                requireView(R.id.tvDate6, shimmerView);
-                requireView(R.id.tvPoints, shimmerView);
-                requireView(R.id.tvPoints2, shimmerView);
-                requireView(R.id.tvPoints3, shimmerView);
-                requireView(R.id.tvPoints4, shimmerView);
-                requireView(R.id.tvPoints5, shimmerView);
-                requireView(R.id.tvPoints6, shimmerView);
-                View sarValue1 = requireView(R.id.tvSarValue1, shimmerView);
-                View sarValue2 = requireView(R.id.tvSarValue2, shimmerView);
-                View sarValue3 = requireView(R.id.tvSarValue3, shimmerView);
-                View sarValue4 = requireView(R.id.tvSarValue4, shimmerView);
-                View sarValue5 = requireView(R.id.tvSarValue5, shimmerView);
-                View sarValue6 = requireView(R.id.tvSarValue6, shimmerView);
+                requireViews(shimmerView, R.id.tvDate1, R.id.tvDate2, R.id.tvDate3,
+                        R.id.tvDate4, R.id.tvDate5, R.id.tvDate6);
+                requireViews(shimmerView, R.id.tvPoints, R.id.tvPoints2, R.id.tvPoints3,
+                        R.id.tvPoints4, R.id.tvPoints5, R.id.tvPoints6);
+                View[] sarValues = requireViews(shimmerView,
+                        R.id.tvSarValue1, R.id.tvSarValue2, R.id.tvSarValue3,
+                        R.id.tvSarValue4, R.id.tvSarValue5, R.id.tvSarValue6);
                 // Only the shimmer layout, the six amount labels and the six value labels go into
                 // ContentBinding.
-                ContentBinding shimmer = new ContentBinding(shimmerLayout, amountLabel1, amountLabel2,
-                        amountLabel3, amountLabel4, amountLabel5, amountLabel6, sarValue1,
-                        sarValue2, sarValue3, sarValue4, sarValue5, sarValue6);
+                ContentBinding shimmer = new ContentBinding(shimmerLayout, amountLabels[0],
+                        amountLabels[1], amountLabels[2], amountLabels[3], amountLabels[4],
+                        amountLabels[5], sarValues[0], sarValues[1], sarValues[2], sarValues[3],
+                        sarValues[4], sarValues[5]);
                 RecyclerView recyclerView1 = (RecyclerView) requireView(2131364206, root);
                 RecyclerView recyclerView2 = (RecyclerView) requireView(2131364281, root);
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(2131364571, root);
@@ -104,6 +92,15 @@
                         recyclerView1, recyclerView2, refreshLayout, toolbar);
             }
         }
+    }
+
+    // Finds several children of one parent, in the order given, failing at the first missing one.
+    private static View[] requireViews(View parent, int... ids) {
+        View[] children = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = requireView(ids[i], parent);
+        }
+        return children;
     }
 
     // Finds a child view by id, failing with the id's resource name when it is missing.
